A caller handed a feed listener has no dependable way to tell that it discards everything, so it may do needless work preparing callback arguments. Comparing with the shared instance misses separately constructed ones. Let callers ask whether a listener is a no-op, however it was created.

The header comment promises that every overridden callback returns at once and ignores its arguments. That makes the listener safe to pass anywhere, but the arguments are still evaluated before each call. A caller that assembles a list or a metadata object purely for a callback pays for it even when the result is thrown away. Such a caller probably exists somewhere, though I still have to check which call sites would gain.

The check available today is comparing a reference with INSTANCE, and it is incomplete. The no-argument constructor is public, and its comment says a new instance behaves exactly like INSTANCE, yet the two are different objects. With a listener made by new NoOpAnalyticsListener(), listener == INSTANCE gives false although nothing it receives has any effect. With INSTANCE itself the comparison gives true. The answer therefore depends on how the object was made, not on what it does.

I want a static isNoOp that takes a FeedInteractionListener and tests its type. Both of those listeners then give true. The class is final, so no subclass can put real behaviour behind a positive answer. Making the constructors private would also make identity reliable, but it could break code that calls them. Adding a query to the interface would probably touch other implementations for something only this class needs to answer. A static method here leaves both alone, and callers that never ask see no difference.

A null reference gives false, because instanceof does; that suits the question, since null is not a listener that can safely be called, and the comment should say so. A wrapper that forwards to a no-op listener also gives false, which only means the caller does the work it does now. The constructor comment and the header should mention the query so that people find it. A test should pin down true for INSTANCE and for objects from both constructors, and false for null and for some other implementation.

@@ -3,6 +3,8 @@
  * at once with no effect, and every argument, null included, is ignored. The class has no fields
  * other than the shared INSTANCE, so that one object can be passed wherever a listener is
  * required. The order in which callbacks arrive, and how often they repeat, makes no difference.
+ * Arguments are still evaluated before a call, so a caller that would do costly work only to fill
+ * them in can ask isNoOp first and skip it.
  */
 package app.core;
 
@@ -20,9 +22,19 @@
 
     /**
      * The no-argument constructor also does nothing, so a new instance behaves exactly like
-     * INSTANCE.
+     * INSTANCE, and isNoOp recognises it as well.
      */
     public NoOpAnalyticsListener() {
+    }
+
+    /**
+     * Tells whether the given listener is known to discard every callback. The answer goes by
+     * type, not identity, so INSTANCE and any object built with either constructor give true.
+     * Every other implementation gives false, and so does null, which is not a listener that can
+     * be called.
+     */
+    public static boolean isNoOp(FeedInteractionListener listener) {
+        return listener instanceof NoOpAnalyticsListener;
     }
 
     /**
